A job reports its warnings and errors through the progress listener, which passes each one on as an event and keeps nothing. When the job ends, nobody holding the listener can tell a clean run from one with problems unless they registered for events and counted for themselves. The listener should be able to say how many warnings and how many errors were reported through its warning and error methods, separately, even while the job is still running on another thread. A listener used for a second job must be able to start again from zero. The events themselves must stay as they are.

The warning names, logWarning, reportWarning and printAlert, each do one thing: they hand the message to fireLogWarn. The error names, logError, logFailure and printError, do the same with fireLogError. None of the six leaves a trace in the listener, so once the event has gone out, the object the job reported to no longer knows that anything happened.

That matters most at the end of a run. The code that starts a job normally holds the listener, and the natural question then is whether the job finished cleanly. Today the only way to answer is to register for the log events and keep a private tally. Every caller that wants a summary has to build the same tally, and a caller that registers late misses whatever came before.

The listener is the right place for the numbers because the warning and error names already separate the two severities there. I don't need to inspect any message text: the method that was called says which count to raise. I keep two counts and not one, since a run with three warnings and a run with three failures deserve different summaries.

Counting inside the fire methods would be the other obvious spot, and it would also catch code that fires those events directly. Those methods belong to the parent dispatcher, though, and I would be altering or overriding something whose other users I would have to check first. So I count in the six named methods and say in the comments that only reports made through them are included. Any code that calls fireLogWarn or fireLogError directly stays outside the totals, and that limit is worth stating openly.

Take a job that calls logWarning("a"), then printAlert("b"), then logError("c"). Under the present lines, two warning events and one error event go out, and the listener has nothing to say afterwards. With the new lines the same three events go out with the same arguments, getWarningCount() returns 2 and getErrorCount() returns 1. After resetProblemCounts() both return 0, and a following logFailure("d") gives 0 warnings and 1 error.

The order within each method needs a decision. I raise the count before firing, so a handler that reacts to a warning and asks the listener for its total gets a number that already includes that warning. It also means a report is still counted if a handler throws while the event is being delivered. Firing first would leave the handler one behind, which is a surprising thing to display.

Threads are the other concern. A job probably runs on a worker thread while a dialog reads the totals from its own, and a plain int field could lose increments or show stale values. AtomicInteger handles both with one import and no locking around the fire calls, which I want to avoid because I don't know how long a handler takes. The reset clears the two counts one after the other, so a report arriving in between may survive in one of them. That is acceptable, because the reset is meant for the moment before a job starts, and its comment says so.

A reset is needed at all because a listener can outlive one job: the backup progress dialog, for example, keeps its listener in a field. I leave it as an explicit call and don't tie it to any message, since nothing in a message text reliably marks the start of a run. If nobody calls it, the counts simply go on growing for the life of the object. Interrupting or stopping a job fires its own events, as the comment at the top of the file says, and I don't treat either as an error. Whoever needs that knowledge gets it from those events, and mixing it in would make the error total ambiguous.

For existing callers nothing changes. The six methods keep their names, parameter types and void return, and each still fires its event once with the argument it was given. The additions are three public methods, so I still have to check that no subclass already declares one of those names with a conflicting return type. A subclass that overrides a warning or error method without calling the parent would also go uncounted, which deserves the same quick look. Both descriptive comments need a mention of the counting, as they otherwise describe a pure forwarder.

A test should start with a new listener and expect zero for both counts, then call each of the six methods once and expect 3 and 3, which catches a name wired to the wrong count. It should check that an informational message moves neither number, that a handler reading the total during a warning event sees that warning included, and that a reset brings both counts back to zero with later reports counted from there.

@@ -1,19 +1,30 @@
 /*
  * Gives a job many method names for a few dispatcher events. Every plain message method goes to
  * fireLogInfo, the warning names go to fireLogWarn, the error names go to fireLogError, and the
- * profile and record names go to fireLogBackup. interrupt and stop fire the user-interrupt and
+ * profile and record names go to fireLogBackup. Calls to the warning and error names are also
+ * counted, and the two totals can be read and reset. interrupt and stop fire the user-interrupt and
  * job-interrupt events. The setters forward the current item, percentages, remaining time, rate
  * and statistics to the matching set events. The three onFile callbacks used by a stream reader do
  * nothing here, so a subclass has to override them to react to file progress.
  */
 package com.ixdaria.exchange;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The event dispatcher a job reports through, with the names the job code uses: messages go out
- * as info, warning or error log events, progress values as the matching set events.
+ * as info, warning or error log events, progress values as the matching set events. It also
+ * counts the warnings and errors, so that the outcome of a job can be summed up at its end.
  */
 public class ProgressListener extends BackupSetEventDispatcher
 {
+    /**
+     * Raised before the event is fired, so a handler that reads a total finds its own event
+     * included. The job and the reader of the totals may run on different threads.
+     */
+    private final AtomicInteger warningCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+
     public void log(String message)
     {
         fireLogInfo(message);
@@ -59,31 +70,37 @@
 
     public void logWarning(String message)
     {
+        warningCount.incrementAndGet();
         fireLogWarn(message);
     }
 
     public void reportWarning(String message)
     {
+        warningCount.incrementAndGet();
         fireLogWarn(message);
     }
 
     public void printAlert(String message)
     {
+        warningCount.incrementAndGet();
         fireLogWarn(message);
     }
 
     public void logError(Object error)
     {
+        errorCount.incrementAndGet();
         fireLogError(error);
     }
 
     public void logFailure(String message)
     {
+        errorCount.incrementAndGet();
         fireLogError(message);
     }
 
     public void printError(Object error)
     {
+        errorCount.incrementAndGet();
         fireLogError(error);
     }
 
@@ -164,6 +181,35 @@
     }
 
     /**
+     * The number of warnings reported through logWarning, reportWarning and printAlert since this
+     * listener was created or last reset. Events fired directly are not included.
+     */
+    public int getWarningCount()
+    {
+        return warningCount.get();
+    }
+
+    /**
+     * The number of errors reported through logError, logFailure and printError since this
+     * listener was created or last reset. Events fired directly are not included, and neither is
+     * an interrupt or a stop.
+     */
+    public int getErrorCount()
+    {
+        return errorCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero. Meant to be called before a listener is used for another
+     * job, not while a job is still reporting.
+     */
+    public void resetProblemCounts()
+    {
+        warningCount.set(0);
+        errorCount.set(0);
+    }
+
+    /**
      * A stream reader (TrackedInputStream) starts a file; the event names it and gives its size.
      */
     public void onFileStart(ProgressEvent event)
